The home screen tests for renaming a homework, changing its subject and deleting it only ever store a homework with one page and one question. A rename, move or delete that stopped after the first page or question would still pass. No test checks that a second homework in the list is left alone. Some checks also pass when no rows are found at all. Let these tests store homework of several pages and questions. Then have them prove that each action reaches every page and question of the chosen homework and touches nothing else.

The `store` helper creates one `HomeworkItem` with `paperCount = 1`, one `PaperItem` and a list holding one `QuestionItem`. Its only options are the name, the subject and the user. Every test that needs homework therefore gets the smallest possible one, while rename, change subject and delete are all actions on a whole homework with everything below it.

That shape hides a whole class of mistakes. Suppose a subject change updates the questions of the first page only. With one page and one question, the first page is the entire homework, so `questionsOf(hw)` returns one question with the new code and the test passes. The same holds for a rename that updates only the first question of a page, and for a delete that clears the notes of one question.

There is a second gap in the way the results are read. The rename test waits on `io { questionsOf(hw) }.all { it.name == "New name" }`, and the page check after the move to Science uses `all` as well. In Kotlin, `all` on an empty list is true. If the lookup returned no questions or no pages, both waits would succeed at once without having compared anything.

The subject test is also uneven across its three moves. The move to Science checks the homework row, the pages and the question. The move to Chemistry checks the row and the question but not the pages, and the last move checks only the homework row. A fault that appears only on a later move could leave pages or questions behind unnoticed.

Finally, none of the three tests looks at a homework that was not chosen. The rename test does store an unnamed second homework, but only as the subject of its second half. An action that selected rows by subject instead of by homework would move or delete too much, and these assertions would stay green.

I start with `store`, because everything else depends on it. I give it `pages` and `questionsPerPage`, both defaulting to 1 and placed after `userId`. Calls that pass two arguments or a named `userId` keep the homework they get now, so tests that do not care about size need no change. `paperCount` follows `pages`, so the homework row agrees with the pages stored under it.

The write order changes only as far as several pages require. The homework still comes first, then each page is written and followed by its own questions. For one page this is the same sequence of repository calls as today. The alternative is a separate helper for large homework, but it would repeat the whole sequence and could drift away from the way the small one is stored.

For the subject moves I use one helper, `waitMoved`, which waits for the homework row, then the pages, then the questions. The expected counts are part of the wait conditions, which closes the empty-list gap. Using it for all three moves gives the Chemistry move and the last move the same depth as the Science move. It also replaces `single()`, which would throw on four questions.

As an example, take "Lab" stored with two pages of two questions and moved to `en_science`. If all four questions follow, the size is 4, every code matches and the wait ends. If only the first page's questions follow, two of the four keep the old code, `all` is false and the wait fails. Under the present lines the same fault passes, because "Lab" has a single question and that one is moved. An empty result passes the present page check, but fails the new one because 0 is not 2.

To prove that another homework is untouched, I read its state before the action and compare it afterwards. `Stored` holds the name and subject of the homework, its pages with their subjects, and its questions with their page, name and subject. Comparing against a state read earlier is safer than comparing against literals, since the repositories may fill in values of their own when they store a row. Pages and questions are kept as sets that include their codes, so the order in which the database returns them does not matter.

In the rename test the unnamed homework already stands beside the renamed one, so I use it as the second homework and add no further row. That choice matters for the list on screen, because a third row might not be laid out on a small test display. The subject and delete tests get one extra homework each, so they too show two rows. The extra homework shares the subject `s_math` on purpose, because that is what exposes an action that selects by subject.

The delete test needs the most care, because its checks are for absence. I count two pages and four questions before the delete, so that empty results afterwards mean something. Each question gets its own note. The note and question lookups afterwards use the codes read earlier, since `questionsOf` goes through the pages and finds nothing once they are gone. The existing rule that everything below the homework is already gone when its row disappears stays as strict as it is, and now covers every page.

On the surviving side, the delete test compares the kept homework with its earlier state and checks that its one note is still there. Notes are checked apart because `Stored` does not include them. The final wait on the list now requires "To keep" to be present as well as "To delete" to be absent. Today that wait would also accept a list that had become completely empty. The toast check between these lines stays as it is, since it has nothing to do with how far the delete reaches.

What the tests should pin down is therefore two-sided: every page and question of the chosen homework changes, and nothing of its neighbour does. The app probably already behaves this way, but that has to be confirmed by running the class. One assumption deserves attention in that run: each new `PaperItem` and `QuestionItem` must get its own code even when several are created in quick succession. If two codes collided, the counts would expose it instead of letting the test pass on fewer rows.

@@ -141,10 +141,14 @@
     @Test
     fun renameSavesTypedNameAndEmptyInputKeepsTheShownName() {
         signIn()
-        val hw = store("Old name", "s_math")
+        // Two pages of two questions each, so a rename that stops at the first page, or at the
+        // first question of a page, is noticed.
+        val hw = store("Old name", "s_math", pages = 2, questionsPerPage = 2)
         // An empty name gives the second case: a homework whose rename dialog starts from a
         // placeholder.
         val unnamed = store("", "s_math")
+        // Until then it is the homework next to the renamed one, which must stay as stored.
+        val unnamedBefore = stored(unnamed)
         launchHome().use { sc ->
             val a = activity(sc)
             menu(a, "Old name", "Rename")
@@ -155,8 +159,12 @@
             // keeps the DAO call off the main thread.
             waitUntil("renamed") { io { DBManager.homeworkItemDao.getItemBlocking(hw.homeworkCode) }.name == "New name" }
             // Renaming also renames every question of the homework, which questionsOf finds
-            // through its pages.
-            waitUntil("question renamed") { io { questionsOf(hw) }.all { it.name == "New name" } }
+            // through its pages. The count is checked too, since all holds for an empty list.
+            waitUntil("questions renamed") {
+                io { questionsOf(hw) }.let { it.size == 4 && it.all { q -> q.name == "New name" } }
+            }
+            // The other homework and its question keep their names.
+            assertEquals(unnamedBefore, stored(unnamed))
 
             // An unnamed homework saved with an empty field gets the dated placeholder the dialog showed.
             menuAt(a, texts(myWork(a).binding.rv).indexOf("") , "Rename")
@@ -175,7 +183,11 @@
     @Test
     fun changeSubjectToListedSubjectAndToNewOtherSubject() {
         signIn()
-        val hw = store("Lab", "s_math")
+        // Two pages of two questions each; all of them have to follow the homework on every move.
+        val hw = store("Lab", "s_math", pages = 2, questionsPerPage = 2)
+        // A second homework of the same subject, which no move of "Lab" may take along.
+        val neighbour = store("Lab notes", "s_math")
+        val neighbourBefore = stored(neighbour)
         // The home gets the default subjects from the backend stand-in.
         withServer {
             launchHome().use { sc ->
@@ -186,10 +198,8 @@
                 find(d.window!!.decorView, "Science")!!.performClick()
                 tapDoneWhole(d)
                 // A homework's subject change is checked in three places: the homework row, each
-                // of its pages, and its single question.
-                waitUntil("moved to Science") { io { DBManager.homeworkItemDao.getItemBlocking(hw.homeworkCode) }.subjectCode == "en_science" }
-                waitUntil("pages follow") { io { PaperRepository.getAllPaperByHomeworkCode(hw.homeworkCode) }.all { it.subjectCode == "en_science" } }
-                waitUntil("question follows") { io { questionsOf(hw) }.single().subjectCode == "en_science" }
+                // of its two pages, and each of its four questions.
+                waitMoved("Science", hw, "en_science", pages = 2, questions = 4)
 
                 // The dialog is opened anew each time; subjectDialog waits for a dialog other than
                 // the one shown before.
@@ -205,8 +215,7 @@
                 // read again once it exists.
                 waitUntil("custom subject") { io { DBManager.subjectItemDao.getSubjectItemByNameSync("Chemistry") } != null }
                 val chem = io { DBManager.subjectItemDao.getSubjectItemByNameSync("Chemistry") }!!
-                waitUntil("moved to Chemistry") { io { DBManager.homeworkItemDao.getItemBlocking(hw.homeworkCode) }.subjectCode == chem.subjectCode }
-                waitUntil("question follows again") { io { questionsOf(hw) }.single().subjectCode == chem.subjectCode }
+                waitMoved("Chemistry", hw, chem.subjectCode, pages = 2, questions = 4)
 
                 // Seven radios: the last default subject (custom ones and "Other" follow it), below the fold, is scrolled to.
                 d = subjectDialog(a, 7)
@@ -224,7 +233,10 @@
                 last.performClick()
                 tapDoneWhole(d)
                 val code = (last.tag as SubjectItem).subjectCode
-                waitUntil("moved to ${(last as TextView).text}") { io { DBManager.homeworkItemDao.getItemBlocking(hw.homeworkCode) }.subjectCode == code }
+                waitMoved((last as TextView).text.toString(), hw, code, pages = 2, questions = 4)
+
+                // After all three moves the other homework is still where it was stored.
+                assertEquals(neighbourBefore, stored(neighbour))
             }
         }
     }
@@ -234,11 +246,24 @@
     @Test
     fun deleteAfterConfirmRemovesHomeworkPagesQuestionsAndNotes() {
         signIn()
-        val hw = store("To delete", "s_math")
-        // A note is hung on the homework's first question, so the delete must reach notes through
-        // pages and questions.
-        val q = io { questionsOf(hw) }.first()
-        io { DBManager.noteItemDao.insert(NoteItem().apply { questionCode = q.questionCode; userId = uid; text = "n" }) }
+        val hw = store("To delete", "s_math", pages = 2, questionsPerPage = 2)
+        // A second homework of the same subject, which must outlive the first.
+        val kept = store("To keep", "s_math")
+        val pages = io { PaperRepository.getAllPaperByHomeworkCode(hw.homeworkCode) }
+        val questions = io { questionsOf(hw) }
+        // Counted before the delete: the checks for absence below would also pass on a homework
+        // that never had these rows.
+        assertEquals(2, pages.size)
+        assertEquals(4, questions.size)
+        val keptQuestion = io { questionsOf(kept) }.single()
+        // A note is hung on every question, so the delete must reach notes through each page and
+        // each question, and must spare the note of the other homework.
+        io {
+            (questions + keptQuestion).forEach { q ->
+                DBManager.noteItemDao.insert(NoteItem().apply { questionCode = q.questionCode; userId = uid; text = "n" })
+            }
+        }
+        val keptBefore = stored(kept)
         launchHome().use { sc ->
             val a = activity(sc)
             menu(a, "To delete", "Delete")
@@ -249,12 +274,20 @@
             // be gone already and are checked once.
             waitUntil("deleted") { io { DBManager.homeworkItemDao.getItemBlocking(hw.homeworkCode) } == null }
             assertTrue(io { PaperRepository.getAllPaperByHomeworkCode(hw.homeworkCode) }.isEmpty())
-            assertTrue(io { DBManager.noteItemDao.getAllSync(q.questionCode) }.isEmpty())
-            assertTrue(io { QuestionRepository.getAllQuestionByPaperCode(q.paperCode) }.isEmpty())
+            // Looked up by the codes read before the delete, since questionsOf finds nothing once
+            // the pages are gone.
+            for (q in questions) assertTrue(io { DBManager.noteItemDao.getAllSync(q.questionCode) }.isEmpty())
+            for (p in pages) assertTrue(io { QuestionRepository.getAllQuestionByPaperCode(p.paperCode) }.isEmpty())
+            // The other homework keeps its page, its question and its note.
+            assertEquals(keptBefore, stored(kept))
+            assertEquals(1, io { DBManager.noteItemDao.getAllSync(keptQuestion.questionCode) }.size)
             // The condition passes on any shown toast, so the text "Deleted" is accepted but not
             // required.
             waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Deleted" || ShadowToast.shownToastCount() > 0 }
-            waitUntil("list updated") { !texts(myWork(a).binding.rv).contains("To delete") }
+            // Only the deleted homework leaves the list.
+            waitUntil("list updated") {
+                texts(myWork(a).binding.rv).let { !it.contains("To delete") && it.contains("To keep") }
+            }
         }
     }
 
@@ -591,27 +624,69 @@
         DBManager.subjectItemDao.insertOrUpdate(SubjectItem().apply { subjectCode = code(c); subjectName = name; userId = uid })
     }
 
-    /** A homework with one page and one question, stored as the capture flow stores them. */
-    private fun store(name: String, c: String, userId: Long = uid): HomeworkItem {
-        // The same suffixed code is passed to all three repository calls, so the homework, page
-        // and question share one subject.
+    /**
+     * A homework with [pages] pages of [questionsPerPage] questions each, stored as the capture
+     * flow stores them.
+     */
+    private fun store(name: String, c: String, userId: Long = uid, pages: Int = 1, questionsPerPage: Int = 1): HomeworkItem {
+        // The same suffixed code is passed to every repository call, so the homework, its pages
+        // and its questions share one subject.
         val subject = code(c)
-        val hw = HomeworkItem().apply { this.userId = userId; this.name = name; paperCount = 1 }
-        // The page is tied to the homework through hw.homeworkCode, read before anything is
+        val hw = HomeworkItem().apply { this.userId = userId; this.name = name; paperCount = pages }
+        // Each page is tied to the homework through hw.homeworkCode, read before anything is
         // stored.
-        val paper = PaperItem().apply { homeworkCode = hw.homeworkCode; this.userId = userId }
-        // One background task writes the homework, then its page, then its question, in that
-        // order.
+        val papers = List(pages) { PaperItem().apply { homeworkCode = hw.homeworkCode; this.userId = userId } }
+        // One background task writes the homework, then each page followed by its questions.
         io {
             HomeworkRepository.createHomeworkSync(hw, subject)
-            PaperRepository.createPaperSync(subject, paper)
-            QuestionRepository.createQuestions(listOf(QuestionItem().apply {
-                // The question takes the homework's name; rename and list tests read it back by
-                // that name.
-                paperCode = paper.paperCode; this.userId = userId; this.name = name
-            }), subject)
+            papers.forEach { paper ->
+                PaperRepository.createPaperSync(subject, paper)
+                QuestionRepository.createQuestions(List(questionsPerPage) {
+                    // Every question takes the homework's name; rename and list tests read it
+                    // back by that name.
+                    QuestionItem().apply { paperCode = paper.paperCode; this.userId = userId; this.name = name }
+                }, subject)
+            }
         }
         return hw
+    }
+
+    /**
+     * What rename, change subject and delete can alter of a homework. Pages and questions are sets
+     * of their fields, codes included, so two readings compare equal whatever order the rows
+     * come in.
+     */
+    private data class Stored(
+        val name: String?,
+        val subjectCode: String?,
+        val pages: Set<List<String?>>,
+        val questions: Set<List<String?>>,
+    )
+
+    /** Reads [hw] with its pages and questions from the database as they are now. */
+    private fun stored(hw: HomeworkItem): Stored = io {
+        val row = DBManager.homeworkItemDao.getItemBlocking(hw.homeworkCode)
+        Stored(
+            row.name,
+            row.subjectCode,
+            PaperRepository.getAllPaperByHomeworkCode(hw.homeworkCode).map { listOf(it.paperCode, it.subjectCode) }.toSet(),
+            questionsOf(hw).map { listOf(it.questionCode, it.paperCode, it.name, it.subjectCode) }.toSet(),
+        )
+    }
+
+    /**
+     * Waits until [hw], its [pages] pages and its [questions] questions all carry [subjectCode].
+     * The counts belong to the conditions, since all holds for an empty list.
+     */
+    private fun waitMoved(to: String, hw: HomeworkItem, subjectCode: String?, pages: Int, questions: Int) {
+        waitUntil("moved to $to") { io { DBManager.homeworkItemDao.getItemBlocking(hw.homeworkCode) }.subjectCode == subjectCode }
+        waitUntil("$pages pages follow to $to") {
+            io { PaperRepository.getAllPaperByHomeworkCode(hw.homeworkCode) }
+                .let { it.size == pages && it.all { p -> p.subjectCode == subjectCode } }
+        }
+        waitUntil("$questions questions follow to $to") {
+            io { questionsOf(hw) }.let { it.size == questions && it.all { q -> q.subjectCode == subjectCode } }
+        }
     }
 
     /**
